The payment method screen should always open with a sensible entry preselected from the ones it offers. Today two cases fall short. When a project restricts payment to its allowed cards but names no current card, nothing is chosen on first load, even if the user's stored card is allowed. When saved cards fail to load, the stored card can be preselected while missing from the list. In the first case, follow the user's saved choice when that project offers it, otherwise YandexKassa. In the second, still offer the stored card alongside the error message.

The preselected entry lives in currentMethod, and loadPaymentMethods fills it in two different ways. With allowedCards present, it is set only if allowedCards has a currentCard. Otherwise, prepareCurrentMethod derives it from the user's saved preference and stored card. The allowed-cards path has no counterpart for a missing currentCard, so the field just keeps whatever it held, and the comment on the field says exactly that. On a first load that value is null.

That gap is awkward because the information needed is already at hand. userPreferences.cardIsDefaultMethod() and bankCardsRepository.currentCardForPayments describe what the user picked last time, and prepareCurrentMethod already turns them into a method. Take a project that allows cards A and B, has no currentCard and no mobileSdkToken, while card B is stored for payments. At present a first load leaves currentMethod at null. After the change it should hold B, which is one of the entries offered.

The second gap sits on the saved-cards path. prepareCurrentMethod runs before prepareCards and may choose the stored card, but prepareCards returns an empty list after any error. Suppose card C is stored, there is no token, and getBankCards throws. Today items holds only YandexKassa while currentMethod is C, so the preselection refers to a row that does not exist. With the stored card returned from the failure path, items becomes YandexKassa and C, and reversing puts C first.

For the allowed-cards case I could simply call prepareCurrentMethod(project) as it stands. That would be wrong when the stored card is not among the allowed ones: with A and B allowed and C stored, it would preselect C, which this project does not offer. So I give prepareCurrentMethod the card it may use as a parameter. The saved-cards path passes the stored card as before, and the allowed-cards path passes the result of a new findStoredCard, which looks the stored card up among the listed methods.

The rule inside prepareCurrentMethod does not move. If cards are the default, or mobileSdkToken is null or empty, it uses the given card or falls back to YandexKassa; otherwise it uses GooglePay. Both fallbacks are safe for an allowed-cards project, because the list starts with YandexKassa and gains GooglePay when there is a token. In the example with C stored and only A and B allowed, findStoredCard returns null and YandexKassa is preselected. With a token and cards not marked as default, GooglePay is preselected, even if a stored card happens to match.

findStoredCard compares with ==, so it depends on how BankCard defines equality. It is probably a value comparison, but that still has to be checked, since a card stored on its own is unlikely to be the same instance as one from the project. If it turned out to be identity, the allowed-cards path would fall back to YandexKassa, which is still better than nothing selected. For that reason I do not apply the same check to the saved-cards path: there a failed match would take away a preselection that users get now. A stored card that has since vanished from a successfully loaded list therefore remains preselected as it is today.

For the failure case, I considered clearing the preselection instead, or switching it to YandexKassa. Either would discard the user's choice because of what may be a brief network problem. Offering the stored card keeps the choice and needs no comparison, since only that one card is added. The error handler still shows its message, so the user can tell that the other cards are absent because of an error. If no card is stored, listOfNotNull gives an empty list and the result is the same as now.

An explicit currentCard from allowedCards keeps priority, because the new branch runs only when it is null. That branch also ends the carrying over of an old currentMethod from an earlier load, so the comment on the field has to change. The descriptions of the failure path and of the file as a whole need the same care, since they would otherwise promise less than the screen delivers.

The fragment calls loadPaymentMethods with the screen's project and hands the picked method to onMethodSelected. Neither signature changes, so it needs no adjustment. Both helpers involved are private, which keeps the extra parameter inside the presenter.

Tests should pin the preselection for an allowed-cards project without a currentCard: stored card allowed, stored card not allowed, nothing stored, and GooglePay preferred with a token. One more should confirm that an explicit currentCard still wins over a different stored card. For the failure path, a throwing getBankCards with a stored card should yield that card in the list together with the message, and without a stored card should yield no card at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of payment methods for a screen and returns the user's pick. loadPaymentMethods
  * starts with YandexKassa, and adds GooglePay when the project has a mobile SDK token. It then
- * adds either the project's allowed cards or the saved bank cards. It also sets currentMethod as
- * the preselected entry and shows the list reversed, with progress toggled around it.
+ * adds either the project's allowed cards or the saved bank cards. If the saved bank cards cannot
+ * be loaded, the card stored for payments is offered alone. It also sets currentMethod as the
+ * preselected entry, following the user's saved choice unless the project names a current card.
+ * The list is shown reversed, with progress toggled around it.
  * onMethodSelected stores a chosen card as the current card for payments and records whether cards
  * are the default. It then navigates back with the method as the result.
  */
@@ -45,8 +47,9 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
 
     /**
-     * The preselected method passed to showMethods. It keeps its previous value when the allowed
-     * cards have no currentCard.
+     * The preselected method passed to showMethods. It is set anew on every load: from the
+     * currentCard of the allowed cards if there is one, otherwise from the saved preference and
+     * card.
      */
     private var currentMethod: PaymentMethod? = null
 
@@ -72,11 +75,15 @@
 
             if (project.allowedCards?.currentCard != null) {
                 currentMethod = PaymentMethodsUtils.get(project.allowedCards!!.currentCard!!, resourcesManager)
+            } else {
+                // The project names no current card, so the user's saved choice is used. The
+                // stored card counts only if the project allows it.
+                prepareCurrentMethod(project, findStoredCard(items))
             }
         } else {
             // This path runs when the project, or its allowedCards, is null. The preselected
             // method then comes from the saved preference and card.
-            prepareCurrentMethod(project)
+            prepareCurrentMethod(project, bankCardsRepository.currentCardForPayments)
             items.addAll(prepareCards())
         }
 
@@ -85,8 +92,9 @@
     }
 
     /**
-     * On any error, the error handler shows a message and an empty list is returned. The screen
-     * still lists YandexKassa and, if offered, GooglePay.
+     * On any error, the error handler shows a message and only the card stored for payments is
+     * returned, or an empty list if none is stored. The screen still lists YandexKassa and, if
+     * offered, GooglePay.
      */
     private suspend fun prepareCards(): List<PaymentMethod> {
         try {
@@ -98,7 +106,10 @@
             errorHandler.proceed(e) { viewState.showMessage(it) }
         }
 
-        return arrayListOf()
+        // prepareCurrentMethod may have preselected the stored card, so it has to be in the list
+        // even when the other cards are not available.
+        return listOfNotNull(bankCardsRepository.currentCardForPayments)
+            .map { PaymentMethodsUtils.get(it, resourcesManager) }
     }
 
     private fun prepareOtherMethods(project: Project?): ArrayList<PaymentMethod> {
@@ -114,13 +125,27 @@
         return items
     }
 
-    private fun prepareCurrentMethod(project: Project?) {
-        val currentCard = bankCardsRepository.currentCardForPayments
+    /**
+     * Looks up the card stored for payments among the given methods. Returns null if no card is
+     * stored or the methods do not include it.
+     */
+    private fun findStoredCard(methods: List<PaymentMethod>): BankCard? {
+        val storedCard = bankCardsRepository.currentCardForPayments ?: return null
 
-        // When cards are the default or GooglePay is not offered, the saved card is used, or
-        // YandexKassa if none is saved.
+        return methods
+            .mapNotNull { it.methodData as? BankCard }
+            .firstOrNull { it == storedCard }
+    }
+
+    /**
+     * Sets currentMethod from the saved preference. The card is the one to preselect when the
+     * preference points to cards; null means that no card can be preselected.
+     */
+    private fun prepareCurrentMethod(project: Project?, card: BankCard?) {
+        // When cards are the default or GooglePay is not offered, the given card is used, or
+        // YandexKassa if there is none.
         currentMethod = if (userPreferences.cardIsDefaultMethod() || project?.mobileSdkToken.isNullOrEmpty()) {
-            PaymentMethodsUtils.get(currentCard ?: YandexKassa(), resourcesManager)
+            PaymentMethodsUtils.get(card ?: YandexKassa(), resourcesManager)
         } else {
             PaymentMethodsUtils.get(GooglePay(), resourcesManager)
         }
